The user mappings that emit a list always emit all of it: users without duplicates, search-history entries flagged to show, and the sorted user list in a successful resource. A screen that wants only the first few must cut the list in a step of its own, and for a resource that means unwrapping and rebuilding it.

Let callers ask any of these three mappings for a maximum number of entries, counted after filtering, deduplication and sorting. Zero gives an empty list. Reject negative numbers, and reject the request on mappings that emit no list. Resources that are not successful stay uncut, and existing uses keep their results.

Three branches of this mapper produce a list. One walks the users and keeps the first one for each userId, one walks the search history and keeps the entries with showInHistory set, and one sorts the data of a resource with ordinal 0 and wraps it as SUCCESS. None of them has any notion of how much the caller wants. The only state an instance carries is its type, so the one thing a caller can pick is which function runs.

For the two plain lists a caller can add another map step that cuts the result, which is clumsy but short. The resource case is worse. The list sits inside the resource, so the extra step has to check the status, take the data out, cut it and build a new resource around it. That repeats work this branch has just done, since it already reads the data, builds a list and constructs the SUCCESS resource.

The place where the cut happens matters, and that is the stronger reason to do it here. Cutting before the mapping is wrong in all three cases. Take users with the userIds a, a, b, c and a wish for two of them. The present loop gives a, b, c. Trimming the input to two first leaves a, a, and the loop then gives only a. With the limit inside the loop the result is a and b, because the check looks at the size of the output list and the repeated a never reaches it.

The history branch behaves the same way. Suppose the entries are hidden, shown, shown, shown and the limit is two. Today all three shown entries come out. With the check against the size of enabledList, the hidden one costs nothing, the next two are added, and the loop breaks when it reaches the fourth. In both loops the check stands before the element is examined, so a limit of zero breaks at once and gives an empty list instead of letting one element slip in.

For the resource, the cut has to come after sortedWith, since the first entries are only known once ItemComparator has ordered them. With five users and a limit of three, the present line wraps all five in sorted order, and the new code wraps the first three of that same order. I copy the sublist into a new ArrayList so that the emitted resource holds a list of its own and not a view that keeps the full sorted list alive. When the sorted list is no longer than the limit it is passed on just as sortedWith returned it.

The sort and the cut both live under the ordinal 0 check, so a resource with another ordinal never reaches them. I think that is right. This branch only works on data in the successful case, and cutting a list that has not been sorted would give an arbitrary selection. It does mean that a caller who shows data from an unsuccessful resource cannot rely on the limit there, so the comment at the cut says so.

For the interface I want a method on the existing instances, limitedTo, that returns a new mapper with the same type and the given limit. A caller then writes RESOURCE_USER_LIST.limitedTo(3) in the place where it passes the constant today, and the name of the constant still says what the mapping does. Both type and limit are final. That matters because the constants are static and shared between streams: a setter on them would let one screen shorten the list of another.

I considered further type values for the limited variants and rejected them. A limit is a number the caller chooses, so it does not fit a set of fixed constants, and each new value would repeat the body of a branch that exists already. A public constructor with two integers would work, but new UserMapper(4, 3) tells the reader very little and makes it easy to swap the arguments. I therefore keep the second constructor private, and the public one with a single argument hands over to it with NO_LIMIT.

NO_LIMIT is Integer.MAX_VALUE, which lets the branches compare sizes without a special case for the unlimited mapper. No list in practice reaches that size, so the loops never break early and the sorted list is never copied for an instance made the old way. It is also a compile-time constant, so it is safe to use while the static mappers of the class are being created. Uses such as map(UserMapper.ENABLED_ONLY) in the search view model and map(UserMapper.DISTINCT_BY_PK) elsewhere need no change and get what they get now.

A limit makes no sense for the mappings that return a single value, for example the one that reads the friendship status. Ignoring it silently would hide a mistake at the call site, so limitedTo throws an IllegalStateException for every type other than 0, 1 and 4. A negative number gets an IllegalArgumentException. Without that check it would act like zero in the loops and fail inside subList in the resource branch, and only once data arrives. Both failures now come up when the stream is being assembled, which is much easier to trace.

Calling limitedTo on a mapper that is already limited could mean the smaller of the two numbers or the later one. I let the later one win, because the method builds its result from the type and the new number alone, and I state that in its comment. Nothing suggests that limits are going to be stacked, so the simpler rule should do.

Tests should pin the a, a, b, c case with a limit of two, the history case with a hidden entry in front, and a successful resource whose input order differs from its sorted order, so that a cut made before the sort would fail. Beyond those I want a limit of zero, a limit above the size of the list, an unsuccessful resource that keeps its data, and the two exceptions. One more check should take a limited mapper from a constant and then confirm that the constant itself still emits everything.

@@ -3,7 +3,9 @@
  * map steps on user-related streams. They drop duplicate users by userId, keep search-history
  * entries flagged to show, unwrap fields of network responses, turn an error into an empty
  * UserInfo, sort the data of a Resource with ordinal 0, and reduce a Resource to its status. Each
- * branch casts the input to the type it expects and rejects null.
+ * branch casts the input to the type it expects and rejects null. The three functions that emit a
+ * list (distinct users, search history, sorted Resource data) emit all of it by default and can
+ * be given a maximum length with limitedTo.
  */
 package app.secret.user;
 
@@ -29,6 +31,11 @@
 
 public final class UserMapper implements Function {
 
+    /**
+     * Limit of a mapper that emits its whole list.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static final UserMapper DISTINCT_BY_PK = new UserMapper(0);
 
     public static final UserMapper ENABLED_ONLY = new UserMapper(1);
@@ -50,8 +57,44 @@
      */
     public final int type;
 
+    /**
+     * Largest number of elements the list branches 0, 1 and 4 emit; the other branches have no
+     * use for it.
+     */
+    private final int limit;
+
     public UserMapper(int type) {
+        this(type, NO_LIMIT);
+    }
+
+    private UserMapper(int type, int limit) {
         this.type = type;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns a mapper that does the same as this one but emits at most the given number of
+     * elements. The elements are counted after duplicates and hidden entries are dropped and
+     * after sorting. This mapper itself is not changed, and a limit it already has is replaced.
+     *
+     * Only DISTINCT_BY_PK, ENABLED_ONLY and RESOURCE_USER_LIST emit a list and can be limited.
+     *
+     * @param limit the maximum number of elements; 0 gives an empty list
+     * @throws IllegalArgumentException if the limit is negative
+     * @throws IllegalStateException if this mapper does not emit a list
+     */
+    public UserMapper limitedTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 4:
+                return new UserMapper(this.type, limit);
+            default:
+                throw new IllegalStateException("Mapper of type " + this.type + " emits no list");
+        }
     }
 
     @Override
@@ -66,6 +109,11 @@
                 HashSet hashSet = new HashSet();
                 ArrayList arrayList = new ArrayList();
                 for (Object item : list) {
+                    // The limit counts the users kept, not the users read, so duplicates do not
+                    // use it up: userIds [a, a, b] limited to 2 yield a and b.
+                    if (arrayList.size() >= this.limit) {
+                        break;
+                    }
                     if (hashSet.add(((User) item).userId)) {
                         arrayList.add(item);
                     }
@@ -76,6 +124,10 @@
                 Intrinsics.checkNotNullParameter(iterable, "it");
                 ArrayList enabledList = new ArrayList();
                 for (SearchedUser searchedUser : iterable) {
+                    // Hidden entries do not count towards the limit either.
+                    if (enabledList.size() >= this.limit) {
+                        break;
+                    }
                     // Only entries with showInHistory set pass, and their order is kept.
                     if (searchedUser.showInHistory) {
                         enabledList.add(searchedUser);
@@ -101,7 +153,14 @@
                 if (ordinal == 0) {
                     Object data = resource.data;
                     Intrinsics.checkNotNull(data);
-                    resource = new Resource(Status.SUCCESS, CollectionsKt.sortedWith((Iterable) data, new ItemComparator()), null, 4);
+                    List sorted = CollectionsKt.sortedWith((Iterable) data, new ItemComparator());
+                    // Cut only after sorting, so the first elements in sorted order remain. The
+                    // copy keeps the full list from being held by a subList view. Resources with
+                    // another ordinal are never cut.
+                    if (sorted.size() > this.limit) {
+                        sorted = new ArrayList(sorted.subList(0, this.limit));
+                    }
+                    resource = new Resource(Status.SUCCESS, sorted, null, 4);
                 } else {
                     if (ordinal != 1 && ordinal != 2) {
                         throw new NoWhenBranchMatchedException();
